The entrance lists are only partly covered by tests. The deny list is checked, but nothing shows that a non-empty allow list keeps paths outside it out of the cache. That restriction is how users limit caching to chosen directories, so it needs a test of its own.

The existing tests set the allow list in only one place, the case where a path is on both lists. There the list is "/,/both", which admits everything under the root. The opposite case is never tested: a narrow allow list whose paths must be left uncached. If the client ignored the allow list, or treated it as a hint, every current test would still pass.

I want a test shaped like the deny-list one, so the two read side by side. It writes two files, "/other/f" and "/allowed/f", sets only the allow list to "/allowed", and reads the outside file twice before reading the allowed one once. I could have made the deny-list test parameterized over both lists. But its reasoning rests on the denied file being 100 bytes, less than a block, and that does not fit this case well. A separate test is clearer.

The sizes matter. In the deny test the denied file is too small to add up to a block, so the comment has to argue that it could not be cached. Here both files are 2 * BLOCK. If any of "/other/f" were cached, the data server total would go past allowed.length, which is 8192 bytes. So after waiting for cachedBytes() >= 8192, the test asserts the total is exactly 8192. The outside file is read first, so any caching request for it would come before the allowed file's requests. I also assert bytesServed() is 0. The second read of "/other/f" must go to the backend because nothing of it is cached, and the single read of "/allowed/f" is all misses. This matches the first test, where a first read serves 0 bytes from the data servers.

The HDFS instance is shared by every test in the class, so I use a directory no other test writes to. A prefix like "/allow" would also match the deny test's "/allow/f" by string prefix. Nothing else in the class needs to change. The new test only uses helpers and keys the class already uses.

@@ -209,6 +209,24 @@
   }
 
   @Test
+  void aPathOffTheAllowListIsNeverCached() throws Exception {
+    startCluster(1);
+    byte[] other = write("/other/f", 2 * BLOCK);
+    byte[] allowed = write("/allowed/f", 2 * BLOCK);
+    Configuration conf = clientConf(1);
+    conf.set(ConfKeys.DATA_ENTRANCE_ALLOW_LIST.format("hdfs", hdfsUri.getAuthority()).key(), "/allowed");
+    try (FileSystem fs = fs(conf)) {
+      assertArrayEquals(other, read(fs, "/other/f", other.length));
+      assertArrayEquals(other, read(fs, "/other/f", other.length));
+      assertArrayEquals(allowed, read(fs, "/allowed/f", allowed.length));
+      // The other file is whole blocks and was asked for first, so any caching of it would show.
+      await(() -> cluster.dataServer(1).cachedBytes() >= allowed.length);
+      assertEquals(allowed.length, cluster.dataServer(1).cachedBytes());
+      assertEquals(0, cluster.dataServer(1).bytesServed());
+    }
+  }
+
+  @Test
   void aPathOnBothListsIsRefused() throws Exception {
     startCluster(1);
     write("/both/f", BLOCK);
